In the chapter picker, a choice cannot be undone. Once a chapter is selected, tapping it again just selects it again, so the user can move the choice to another chapter but never get back to having none. Screens where the chapter is optional need that way back.

Let a screen opt in to this: tapping the selected chapter, on its row or its radio button, then clears the selection and leaves every radio button unchecked. The existing callback should receive null in that case. Screens that do not opt in must behave exactly as they do today.

Today both click listeners do the same thing. If a callback is set, they store the tapped chapter's id in mChapterIds, hand the chapter to onItemClick and redraw. Neither compares the tapped id with the stored one, so a second tap on the same chapter writes the same value and reports the same chapter. The value -1 already stands for no selection, but no tap is meant to lead back to it.

Writing -1 on a repeated tap is not enough on its own. The binding code touches the radio only when mChapterIds is not -1, and the comment on the field says as much. After a clear, the redraw would rebind every row and skip the whole check, so the chapter just deselected would keep its filled radio. A RadioButton does not help either, because tapping one that is already checked leaves it checked. The binding condition therefore has to change together with the tap handling.

I want this to be opt-in, through a boolean that starts as false and a setter beside setCallback. Making it the rule for everyone would change what a repeated tap means on screens that probably require a chapter, and their callbacks may use the model without checking it. For the same reason I widen the binding condition only when the option is on. Dropping the -1 test altogether would be shorter, but it would also start unchecking radios on screens that never asked for it, for instance a radio that checked itself on a tap while no callback was set.

The callback needs to learn about the clear. Passing the chapter again would make selecting and clearing look the same to the screen. A second method on Callback would break every class that implements the interface, unless it were a default method, and I do not know that the build supports those. Passing null to onItemClick is the smallest signal that can be told apart, and only a screen that turned the option on can receive it from this adapter. I put that on the method as a comment, since a null argument is easy to miss.

The two listeners are copies of each other, and the new branch would have to go into both. I would rather build one listener and give it to the radio and the row, so that the two tap targets cannot drift apart. The callback test stays first: without a callback a tap still stores nothing, reports nothing and does not redraw. The order inside also stays, with the id stored before the callback runs and the redraw coming last.

Take chapters 10 and 11 with 11 selected. Under the present lines, a tap on 11 stores 11 again, calls onItemClick with that chapter, and the redraw leaves 11 checked. With the option on, the same tap stores -1 and calls onItemClick(null). The redraw then enters the check because the option is on, finds that 11 is not equal to -1, and unchecks the radio. A tap on 10 instead takes the other branch in either mode: it stores 10, reports chapter 10, and the redraw unchecks 11.

Two edges remain. A chapter whose real id is -1 would look selected when nothing is, once the option is on; the field already reserves that value for none, so I accept this. Switching the option off right after a clear, before the rows are bound again, would skip the uncheck. The setter is meant to be called while the screen sets the adapter up, so I do not add a redraw to it.

Tests should pin the tap on 11 with the option on, once through the row and once through the radio, checking for null in the callback and an unchecked radio after rebinding. A further tap on 11 should select it again and pass the chapter. With the option off, repeated taps must keep passing the chapter and keep it checked. The file's opening comment and the one on the field both describe the old rule, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * keeps one selected chapter id, using the same row layout as the category picker.
  * onViewHolderBound fills a row and checks its radio when the chapter's id equals the stored id. A
  * tap on the row or on its radio stores that id, passes the chapter to the callback and redraws
- * every row so the old choice is unchecked. setSelectedItem presets the id, and the list is the
- * caller's list held by reference.
+ * every row so the old choice is unchecked. With setDeselectable(true), a tap on the selected
+ * chapter clears the choice instead and passes null to the callback. setSelectedItem presets the
+ * id, and the list is the caller's list held by reference.
  */
 package norrator.org.bravonia.android.adapters.trainer;
 
@@ -34,9 +35,10 @@
     private Callback mCallback;
     /**
      * Selected chapter id, with -1 meaning none. While it is -1, binding leaves every radio's
-     * checked state unchanged.
+     * checked state unchanged, unless mDeselectable is set, when it unchecks them.
      */
     private int mChapterIds = -1;
+    private boolean mDeselectable = false;
     private List<ChapterListResponse.DataBean.ChaptersBean> mChaptersBeans;
 
     public SelectProgramAdapter(Context context, List<ChapterListResponse.DataBean.ChaptersBean> chaptersBeans) {
@@ -47,6 +49,13 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a tap on the selected chapter clears the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -64,9 +73,8 @@
 
         holder.setSubject(subject);
 
-        // Both the radio and the row get a listener that does the same work, so either tap selects
-        // the chapter.
-        holder.setOnRadioButtonClickListener(new View.OnClickListener() {
+        // The radio and the row share one listener, so either tap does the same work.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -74,28 +82,23 @@
                     // The selection changes only when a callback is set, so without one a tap has
                     // no effect. The redraw that follows rebinds all rows so only rows whose id
                     // matches stay checked.
-                    SelectProgramAdapter.this.mChapterIds = chaptersBean.getId();
-                    mCallback.onItemClick(chaptersBean);
+                    if (mDeselectable && chaptersBean.getId() == mChapterIds) {
+                        mChapterIds = -1;
+                        mCallback.onItemClick(null);
+                    } else {
+                        mChapterIds = chaptersBean.getId();
+                        mCallback.onItemClick(chaptersBean);
+                    }
                     notifyDataSetChanged();
                 }
             }
-        });
-
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-
-                    SelectProgramAdapter.this.mChapterIds = chaptersBean.getId();
-                    mCallback.onItemClick(chaptersBean);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.setOnRadioButtonClickListener(listener);
+        holder.setOnClickListener(listener);
 
         // Example: the chapters shown have ids 10 and 11, and mChapterIds is 11. The row for 11 is
         // checked, and the row for 10 is unchecked if a reused holder left it checked.
-        if (mChapterIds != -1) {
+        if (mChapterIds != -1 || mDeselectable) {
 
             if (chaptersBean.getId() == mChapterIds) {
 
@@ -135,6 +138,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the chapter just selected, or with null when a tap cleared the selection,
+         * which happens only after setDeselectable(true).
+         */
         void onItemClick(ChapterListResponse.DataBean.ChaptersBean model);
     }
 
